The more-actions sheet tests only check the paths where the user goes through with an action. Nothing checks what happens when the user backs out of the delete or share confirmation, where a stray delete or chooser would do real harm. For a post that forbids sharing, only the copy entry is checked, and only for its toast. The share entry is never tried, and nothing confirms that the clipboard and started activities stay untouched. I want cases that pin down these refusal and back-out paths. Each action should be proven both to happen when confirmed and to leave no trace when not.

The file drives the sheet through two helpers. `openSheet` clicks `iv_detail` and returns the fragment tagged "dialog". `tap` lays out one of the sheet's RecyclerViews and clicks the entry whose `tv_name` matches a label. On top of these, the three tests cover only the affirmative flows.

The first test favourites a post, then deletes it and accepts the confirmation. The second copies the link, then shares it and accepts the confirmation. The third publishes a post with `setAllowShare(false)`, taps the copy entry and checks that the latest toast reads `news_setting_share_tips`.

The gaps follow from that shape. Both confirmations, for delete and for share, are only ever accepted through `tv_ui_confirm`. If backing out of the delete dialog still sent the delete request, or still posted on the `EXTRA_NEWS_DELETE` channel, every current test would pass. The feeds listening on that channel would drop a post the user chose to keep.

The share dialog has the same hole. A cancelled dialog that still started a chooser would not be noticed.

The third test is weaker than its name suggests. It is called `postThatDisallowsSharingRefusesTheShareRow`, but it taps only `news_setting_copy_url` and asserts only the toast text. A client that shows the refusal toast but also writes the link to the clipboard would satisfy it. So would one where the share entry of the same row quietly opens the chooser.

For the back-out cases I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same dialog the existing tests reach for `tv_ui_confirm`, and `cancel()` is what the back key does to a dialog. I prefer this to looking for a cancel button inside the dialog's layout. The tests never touch such a button, and `cancel()` drives the plain platform path that every dialog has to handle.

After cancelling I call `Screens.idle()` so any queued main-thread work runs first. Then I assert that nothing happened. Waiting with `Screens.await` for a negative condition would not make sense, because the condition is already true before anything runs.

The delete back-out test then has to show that nothing broke. It opens the sheet again, taps delete, accepts, waits for the topic's id on the delete channel and checks `TopicStatus.DELETED` on the server. This shows that backing out leaves the sheet usable. It also guards against the negative assertions passing only because delete never works at all.

For the server side of the back-out I assert `assertNotEquals(TopicStatus.DELETED, ...)`, not equality with some particular published status. The file never names the status a fresh topic has, and pinning one would guess at the backend. That needs `assertNotEquals` from `org.junit.Assert`. The share back-out asserts `assertNull(shadowOf(detail).getNextStartedActivity())`, which needs `assertNull`. Both imports join the existing static imports.

For the disallowing post, I first put a known text on the clipboard with `ClipboardUtils.copyText`, from the same utility class the file already reads with `getText`. After the copy tap the clipboard must still hold exactly that text.

Without the seed, a refused copy and an empty clipboard would look the same. The assertion would then depend on whatever `getText` returns for an empty clip, which the file does not pin down.

Then the test follows the second test's rhythm: `Screens.idle()`, a fresh `openSheet`, a tap on `news_setting_share_url`, and `Screens.idle()` again. I call `ShadowToast.reset()` before the second tap so that the toast checked afterwards is known to come from the share entry and not from the earlier copy. The test then asserts the same `news_setting_share_tips` text and that no activity was started.

With the file now repeating the same publish builder and the same list-plus-`observeForever` pairing in more places, I fold each into a small private helper. The first publishes a dynamic post with given content and a given sharing flag. The second records the news ids posted on a named channel into a fresh list.

The first test keeps its order: the lists are created and observers registered before `openDetail`, so its comment about not missing events stays true. The comment about ids arriving as strings moves to the recording helper, where it now applies. The builder calls are unchanged, so each published topic is exactly what it was before.

While in the first test I also sharpen one check. Besides `likes.isEmpty()` after favouriting, it now asserts `deletes.isEmpty()` at the same point, and the comment names both channels. Favouriting sits in `rv_two` right beside delete, so a wrong position mapping in that row would likely show up as exactly this cross-talk. The later delete check still waits for the topic id, so this assertion cannot clash with it.

Two examples show the difference. Take a post published with sharing refused, and the clipboard seeded with "之前的内容". Suppose tapping copy shows the tips toast but also writes "…?id=7&pusher=3" to the clipboard. Today the test passes, because it checks only the toast. Under the new lines, `assertEquals("之前的内容", ClipboardUtils.getText().toString())` fails with the link as the actual value.

Second, take a deletable post. Suppose cancelling its confirmation were wired to the same listener as confirming. Today no test reaches that path. Under the new lines, `deletes` would contain `String.valueOf(topic)` once `Screens.idle()` returns, and `assertTrue(deletes.isEmpty())` fails.

Some edge cases remain. The LiveEventBus observers outlive each test, but each test records into its own new list, so observers left over from earlier tests fill only their own lists. The share back-out test follows the second test in calling `Screens.idle()` between the tap and reading the latest dialog, since that is where the confirm dialog there is reached. No existing assertion is dropped or loosened: the third test keeps its toast check on the copy entry and only gains checks around it.

@@ -9,6 +9,8 @@
 package com.alvavio.cw.news.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +83,31 @@
         throw new AssertionError("no entry " + sheet.getString(label));
     }
 
+    /** Publishes a dynamic post with this content, allowing or refusing sharing, and returns its id. */
+    private static long publishDynamic(String content, boolean allowShare) {
+        return NewsBackend.publish(Article.newBuilder().setType(TopicType.DYNAMIC_INDEX).setCardType(CardType.DYNAMIC)
+                .setContent(content).setAllowShare(allowShare).build());
+    }
+
+    /**
+     * Starts collecting the news ids sent on this LiveEventBus channel. The ids arrive as strings,
+     * which is why callers compare them with String.valueOf of the topic id.
+     */
+    private static List<String> record(String channel) {
+        List<String> ids = new ArrayList<>();
+        LiveEventBus.get(channel, LiveEventNews.class).observeForever(e -> ids.add(e.getNewsId()));
+        return ids;
+    }
+
     @Test
     public void favoriteAndDeleteReachTheServerAndTheFeeds() {
         StandInBackend.startLoggedIn();
-        long topic = NewsBackend.publish(Article.newBuilder().setType(TopicType.DYNAMIC_INDEX).setCardType(CardType.DYNAMIC)
-                .setContent("要删的动态").setAllowShare(true).build());
-        List<String> favorites = new ArrayList<>();
-        List<String> likes = new ArrayList<>();
-        List<String> deletes = new ArrayList<>();
+        long topic = publishDynamic("要删的动态", true);
         // The observers are registered before the detail screen opens, so no event sent from the
-        // sheet is missed. They store news ids as strings, which is why the topic id is compared
-        // through String.valueOf.
-        LiveEventBus.get("EXTRA_NEWS_FAVORITE", LiveEventNews.class).observeForever(e -> favorites.add(e.getNewsId()));
-        LiveEventBus.get("EXTRA_NEWS_LIKE", LiveEventNews.class).observeForever(e -> likes.add(e.getNewsId()));
-        LiveEventBus.get("EXTRA_NEWS_DELETE", LiveEventNews.class).observeForever(e -> deletes.add(e.getNewsId()));
+        // sheet is missed.
+        List<String> favorites = record("EXTRA_NEWS_FAVORITE");
+        List<String> likes = record("EXTRA_NEWS_LIKE");
+        List<String> deletes = record("EXTRA_NEWS_DELETE");
         DynamicDetailActivity detail = NewsBackend.openDetail(topic);
 
         tap(openSheet(detail), R.id.rv_two, R.string.news_setting_favorite);
@@ -102,8 +115,9 @@
         // favourite channel.
         Screens.await(() -> NewsBackend.detail(topic).getTopic().getIsFavorite());
         Screens.await(() -> favorites.contains(String.valueOf(topic)));
-        // Favouriting must not publish on the like channel as well.
+        // Favouriting must not publish on the like or the delete channel as well.
         assertTrue(likes.isEmpty());
+        assertTrue(deletes.isEmpty());
 
         tap(openSheet(detail), R.id.rv_two, R.string.news_setting_delete);
         // Delete asks for confirmation first, and tv_ui_confirm on the latest dialog accepts it.
@@ -114,10 +128,31 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsThePost() {
+        StandInBackend.startLoggedIn();
+        long topic = publishDynamic("留着的动态", true);
+        List<String> deletes = record("EXTRA_NEWS_DELETE");
+        DynamicDetailActivity detail = NewsBackend.openDetail(topic);
+
+        tap(openSheet(detail), R.id.rv_two, R.string.news_setting_delete);
+        // Cancelling the confirm dialog, as the back key does, must leave the topic alone on the
+        // server and send nothing to the feeds.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertTrue(deletes.isEmpty());
+        assertNotEquals(TopicStatus.DELETED, NewsBackend.detail(topic).getTopic().getStatus());
+
+        // The sheet still deletes when it is opened again and the confirmation is accepted.
+        tap(openSheet(detail), R.id.rv_two, R.string.news_setting_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        Screens.await(() -> deletes.contains(String.valueOf(topic)));
+        assertEquals(TopicStatus.DELETED, NewsBackend.detail(topic).getTopic().getStatus());
+    }
+
+    @Test
     public void copyAndShareLinkCarryTheTopicLinkAndThePusher() {
         long user = StandInBackend.startLoggedIn();
-        long topic = NewsBackend.publish(Article.newBuilder().setType(TopicType.DYNAMIC_INDEX).setCardType(CardType.DYNAMIC)
-                .setContent("转发我").setAllowShare(true).build());
+        long topic = publishDynamic("转发我", true);
         String link = NewsBackend.detail(topic).getTopic().getH5ShareLink();
         // The server's link ends with ?id= and the topic id, and the client appends &pusher= and
         // the user id. For example, topic 7 shared by user 3 gives a link ending ?id=7&pusher=3.
@@ -141,12 +176,40 @@
     }
 
     @Test
+    public void backingOutOfTheShareConfirmationStartsNoChooser() {
+        StandInBackend.startLoggedIn();
+        long topic = publishDynamic("先不转发", true);
+        DynamicDetailActivity detail = NewsBackend.openDetail(topic);
+
+        tap(openSheet(detail), R.id.rv_one, R.string.news_setting_share_url);
+        Screens.idle();
+        // Cancelling the confirm dialog instead of accepting it must not start the chooser.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void postThatDisallowsSharingRefusesTheShareRow() {
         StandInBackend.startLoggedIn();
-        long topic = NewsBackend.publish(Article.newBuilder().setType(TopicType.DYNAMIC_INDEX).setCardType(CardType.DYNAMIC)
-                .setContent("不许转发").setAllowShare(false).build());
-        NewsMoreDialogFragment sheet = openSheet(NewsBackend.openDetail(topic));
+        long topic = publishDynamic("不许转发", false);
+        DynamicDetailActivity detail = NewsBackend.openDetail(topic);
+        // Something else is on the clipboard beforehand, so a refused copy can be told apart from
+        // an empty clipboard.
+        ClipboardUtils.copyText("之前的内容");
+        NewsMoreDialogFragment sheet = openSheet(detail);
         tap(sheet, R.id.rv_one, R.string.news_setting_copy_url);
         assertEquals(sheet.getString(R.string.news_setting_share_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("之前的内容", ClipboardUtils.getText().toString());
+
+        // The share entry of the same row is refused with the same toast and starts nothing. The
+        // toasts are reset first, so the toast read below comes from the share entry.
+        Screens.idle();
+        ShadowToast.reset();
+        NewsMoreDialogFragment again = openSheet(detail);
+        tap(again, R.id.rv_one, R.string.news_setting_share_url);
+        Screens.idle();
+        assertEquals(again.getString(R.string.news_setting_share_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
